When the WIC window comes back at its stored vertical offset, nothing checks that the offset still fits the screen. The offset may have been saved in the other orientation or on a differently sized display. With the window centred vertically and the offset counted from the centre, a large stored value can push part of the window past the top or bottom edge. The horizontal offset is taken as it comes, too.

The restored window should always land fully inside the current display, as close as possible to where it was stored. A window that was already fully visible should stay exactly where it is.

Today the restore path sets `layoutParams.gravity` to `Gravity.CENTER_VERTICAL | Gravity.END` and resets `y` to 0. When `configs.j().h` is false, it then copies the stored offset `configs.j().e` straight into `layoutParams.y`. Nothing afterwards looks at `y` again. The log line prints the value, `wicController.d()` runs, and, when `wicController.e` is non-null, the same params object goes to the `WicTouchListener`. Whatever number was stored is the number the window gets.

That is the weakness. With `CENTER_VERTICAL`, `y` counts from the vertical centre of the display, so the window's top edge ends up at half the display height plus `y` minus half the window height. The stored offset is a single integer saved at some earlier moment, probably after a drag. Nothing ties it to the display the window appears on now. After a rotation, a folded or split screen, or a restored configuration, the same integer can be far larger than the room there is.

Horizontally the file never sets `x`. It keeps whatever value the caller put into the params. With `END` gravity, `x` is measured from the right edge. A stale or negative value would also leave the window partly off screen, which contradicts the idea that the window sits against the right edge.

Take a portrait display 1920 px tall and a layout 400 px tall. The free height is 1520, so `y` may safely range from −760 to 760. With a stored offset of 900, the current code sets `y = 900`. The bottom edge then lands at 960 + 900 + 200 = 2060, which is 140 px below the screen. Under the new behaviour the offset is clamped to 760, and the bottom edge sits exactly at 1920. The same stored 900 on a landscape display 1080 px tall gives a limit of (1080 − 400) / 2 = 340, so `y` becomes 340. A stored offset of 300 in portrait is inside the limit and stays 300.

The right moment to do this is inside `onGlobalLayout` itself. By then the layout has gone through measure and layout, so `layout.getHeight()` and `layout.getWidth()` describe the real window content. Clamping earlier, for example in the constructor, would mean guessing the window size. That is the reason the class waits for a global layout in the first place. The display size comes from `context.getResources().getDisplayMetrics()`, which needs only the `Context` the class already holds and one new import for `DisplayMetrics`.

I considered correcting the stored value itself, writing the clamped offset back into the configs. I am not doing that. The stored offset is saved state that other parts of the program probably read and write. If it came from a drag in landscape, clamping it permanently in portrait would lose the landscape position. Clamping only the params used for this placement keeps the stored value intact and fixes what the user sees.

I also considered re-clamping on every layout pass and keeping the observer registered. That would change the documented contract that the observer removes itself on its first callback and acts once per registration. It would also fight with the touch listener while the user drags. The clamp runs once, in the same guarded block as the rest of the placement, and the removal at the end of `onGlobalLayout` stays as it is.

The clamp goes into a small private method that runs right after the stored offset is applied and before the existing log line. That log therefore reports the position the window really gets. A second static helper does the min/max. For `y` the bounds are minus and plus half of the free height. For `x` they are 0 and the free width, because with `END` gravity `x` grows leftwards from the right edge. Each free size is the display size minus the layout size, floored at 0.

Edge cases come next. If the layout is taller than the display, the free height is negative. The floor of 0 then makes the limit 0, and the window is centred. That is the best it can do, and it is better than a huge offset that hides it further. If the layout reports 0 for its size, which should not happen after a layout pass but could for an empty layout, the clamp uses the full display as the free space. It is then looser, never wrong in the other direction. When `configs.j().h` is true, `y` is 0, which is always inside the limits, so the first-time centring is untouched. A window whose `x` is already 0, the usual case, stays flush against the right edge.

The clamped values reach the window by the same route the stored `y` already takes. The params object is changed in place before `wicController.d()` runs and before the touch listener receives it. Nothing new about delivering the params to the window manager is needed. The comment about `windowAnimations` stays true. When the clamp actually moves the window, a debug line through the same `Logger.d(TAG, …)` call the class already uses records both positions. This makes it clear in the output why the window did not land at the stored offset.

I also need to mend the comments that the change would make false. The header comment and the class javadoc describe the placement as centred or at the stored offset. They should say the window is also kept inside the display. The comment next to the stored-offset assignment should say the value is clamped afterwards. The constructor, the fields and the public signature do not change, so whoever builds this observer keeps passing the same arguments.

The `heightPixels` from the display metrics is the application display area, which may exclude system bars on some devices. That errs towards keeping the window a little further in, which is acceptable for an overlay that must stay reachable. I am not adding a margin constant. The task is to stay on screen, not to add spacing, and any margin would change the position of windows that are already fully visible.

A test should pin down several points. With a 1920 px display, a 400 px layout and a stored offset of 900, `layoutParams.y` ends as 760. With −900 it ends as −760. With 300 it stays 300. When `configs.j().h` is true it stays 0. With a 1080 px wide display, a 300 px wide layout and an incoming `x` of −50, `x` ends as 0. With 2000 it ends as 780. A layout larger than the display yields `y` of 0. The listener is still removed after the first callback, and the touch listener still receives the same params instance, now holding the clamped values.

@@ -1,6 +1,7 @@
 /*
  * Waits for the first global layout of the WIC layout, then places its window against the right
- * edge, vertically centred or at a stored y offset, and attaches a WicTouchListener. The window
+ * edge, vertically centred or at a stored y offset, keeps the whole window inside the current
+ * display and attaches a WicTouchListener. The stored offset itself is never rewritten. The window
  * parameters passed in are changed in place. The observer removes itself on its first callback
  * whether or not it placed the window, so it acts once per registration.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -25,8 +27,9 @@
 import helpers.LogHelper;
 
 /**
- * Positions the WIC window once its layout is done, attaches the touch
- * listener and then stops listening for layout changes.
+ * Positions the WIC window once its layout is done, clamps the position so the
+ * window stays fully on the display, attaches the touch listener and then stops
+ * listening for layout changes.
  */
 public class WicTreeObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -89,10 +92,14 @@
             layoutParams.y = 0;
 
             // When configs.j().h is false, y takes the stored offset configs.j().e; when it is
-            // true the window stays centred.
+            // true the window stays centred. Either way the result is clamped below.
             if (!configs.j().h) {
                 layoutParams.y = configs.j().e;
             }
+
+            // The stored offset may come from another orientation or display size, so keep the
+            // window inside the display it is shown on now. Only the params are clamped.
+            keepWindowOnScreen();
 
             LogHelper.appendAndLog(androidx.activity.LogLine.start("wic start lp.y = ").append(layoutParams.y)
                     .append(", lp.x = ").append(layoutParams.x)
@@ -119,4 +126,38 @@
         }
     }
 
+    /**
+     * Clamps layoutParams.x and layoutParams.y so the whole layout stays on the display.
+     * With CENTER_VERTICAL, y is measured from the vertical centre, so it may range from minus
+     * to plus half of the free height. With END, x is measured from the right edge, so it may
+     * range from 0 to the free width. A layout larger than the display ends up centred or
+     * flush with the right edge.
+     */
+    private void keepWindowOnScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int windowHeight = Math.max(layout.getHeight(), 0);
+        int windowWidth = Math.max(layout.getWidth(), 0);
+
+        int maxYOffset = Math.max((metrics.heightPixels - windowHeight) / 2, 0);
+        int maxXOffset = Math.max(metrics.widthPixels - windowWidth, 0);
+
+        int clampedY = clamp(layoutParams.y, -maxYOffset, maxYOffset);
+        int clampedX = clamp(layoutParams.x, 0, maxXOffset);
+
+        if (clampedY != layoutParams.y || clampedX != layoutParams.x) {
+            Logger.d(TAG, "keepWindowOnScreen() moved window from x = " + layoutParams.x
+                    + ", y = " + layoutParams.y + " to x = " + clampedX + ", y = " + clampedY);
+        }
+
+        layoutParams.x = clampedX;
+        layoutParams.y = clampedY;
+    }
+
+    /**
+     * Returns value limited to the range from min to max, both inclusive. Expects min <= max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
 }
